The markets screen repeats its startup prompts whenever Android recreates it. A new user who gets onboarding and then rotates the device also gets the what's-new check in that same first visit, although a visit is meant to bring one or the other. Returning users have the check made again after every rotation.

Startup prompts should belong to a visit: settled once, and left alone when the screen is rebuilt. A check that has not yet been made when the screen goes away must still happen. If the app is updated in between, the restored screen should check for news again.

At the end of `onCreate` the activity reads `ONBOARDING_VERSION_KEY` from the default preferences. A value below 1 opens `OnboardingActivity` and stores 1; anything else posts a `QuoteActivityRunnable` to the decor view, which does the what's-new check. The branch is written as an either/or, and on a single pass through `onCreate` it is one.

The trouble is that `onCreate` is not the start of a visit. Android calls it again after a rotation, after a locale change, and when it rebuilds an activity it had destroyed in the background. The present code takes its decision from the stored preference alone, and that preference has just been changed by the first pass. So the second pass takes the other branch, with nothing to tell it that this is the same visit.

Take a fresh install. The key is missing, `getInt` gives 0, 0 is below 1, so onboarding opens and 1 is stored. The user rotates the device on the markets screen. Now `getInt` gives 1 and the check is posted, so somebody who has just finished onboarding is also put through the news check. For a returning user the value is 1 from the start: one opening and three rotations post the check four times. This assumes the manifest does not take over orientation changes for this activity, which still has to be checked, but the background rebuild has the same effect either way.

What is missing is a piece of state with the lifetime of the visit, and the saved instance state has that lifetime. It is handed to the rebuilt activity and is null on a genuinely new opening. I keep a boolean, `startupPromptsDone`, write it in `onSaveInstanceState`, and read it back in `onCreate` before deciding whether to run the prompts at all. When the drawer opens the markets screen as a new instance, there is no saved state and the prompts run as they do today.

The simplest alternative is to skip the prompts whenever `savedInstanceState` is not null. That loses a check in one case. The runnable is only posted in `onCreate`; it runs later, once the window is up. If the activity is destroyed before that, the check may never run, and a plain null test would then suppress it for the rest of the visit. For that reason the flag is set inside the posted runnable, right before the check runs, and not at the moment of posting. An instance that dies early saves false, and its successor posts the check again.

Another candidate is a second preference next to the onboarding one. I don't want that, because a preference outlives the visit: something would have to reset it at each new opening, and recognising a new opening is the very question I am trying to answer. A static field has the opposite fault, since it disappears with the process and is shared between instances of the activity.

Saved state does have one awkward property: it can outlive an app update. If the user leaves the markets screen in the background, installs a new release and comes back through the recent apps list, Android can hand over a bundle written by the old release. Trusting its flag would suppress the what's-new check exactly when there is something new. So I save the installed version code beside the flag and honour the flag only when the two codes agree. With 41 in the bundle and 42 installed, the prompts run again: the preference reads 1 and the check is posted. With 42 and 42 and the flag true, nothing happens.

The version code comes from `PackageManager`, whose lookup declares `NameNotFoundException`. For the app's own package that should not occur, but the compiler wants it handled. I return -1 there. If the lookup failed on both sides the codes would match and the flag alone would decide, which is a sensible fallback: the screen merely loses the ability to notice an update. A bundle without these keys gives false for the flag, so the prompts run in that case as well.

For onboarding the flag is set directly after the preference is committed. I leave the moment of that commit where it is, just after the activity is started, instead of waiting for the user to return. Waiting would show onboarding again to people who abandon it halfway, which is a different product decision, and it could loop if onboarding itself leads to a new markets screen. The preference key, its integer type and the stored value 1 all stay, so existing installs are not shown onboarding a second time. The literal 1 gets a name, `ONBOARDING_VERSION`, because the comparison and the write have to agree.

The decision moves out of `onCreate` into `runStartupPrompts`, which keeps `onCreate` to restoring the flag and calling on. The runnable passed to `post` now wraps the existing `QuoteActivityRunnable` and calls its `run` on the same thread, so the check itself is made in the same way. I declare `onSaveInstanceState` public: that is valid whether the base class has it protected or public.

One consequence needs a look before this ships. If the what's-new alert is a plain dialog, it goes away when the activity is destroyed, and today the repeated check may bring it back after a rotation. With the check made once per visit, a user who rotates while reading would lose the alert until the next opening. Whether that can happen depends on how `QuoteActivityRunnable` presents it and when it records the news as seen. If it turns out to be a plain dialog, the fix belongs there, for example by showing it through a dialog fragment.

The tests that matter drive the activity through recreation. With an empty preference, the first creation starts `OnboardingActivity` once and stores 1, and recreating from the saved bundle starts nothing and posts no check. With the preference at 1, the check runs once across several recreations. Destroying the activity before the posted runnable has run, then recreating it, must still lead to one check.

Two more cases pin the boundaries. A bundle with the flag true but a different version code must lead to a new check, and a creation with a null bundle must always run the prompts, however many earlier visits there have been. The class description at the top also speaks of the prompts as plain steps of `onCreate`, so it needs to say that they run once per visit.

@@ -1,7 +1,8 @@
 /*
  * Opens the markets screen. onCreate logs out first if performLogout is set, then sets up the
  * market UI and a headless task fragment that reference each other, then either shows onboarding
- * once or posts a what's-new check. Login is required unless a request is pending. In retirement
+ * once or posts a what's-new check. These prompts run once per visit and are not repeated when the
+ * screen is recreated. Login is required unless a request is pending. In retirement
  * mode, onResume syncs the menu state from the selected plan account, and refresh clears the
  * market widget.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,13 @@
   /** preference keys associated with on-boarding. */
   private static final String ONBOARDING_VERSION_KEY = "csm.ONBOARDING_LASTSEEN_VERSION";
 
+  /** Current on-boarding version, shown to users whose stored version is lower. */
+  private static final int ONBOARDING_VERSION = 1;
+
+  /** saved state keys associated with the startup prompts. */
+  private static final String STATE_PROMPTS_DONE = "startup_prompts_done";
+  private static final String STATE_PROMPTS_APP_VERSION = "startup_prompts_app_version";
+
   /** Tag used to identify retained task fragment. */
   private static final String TASK_FRAGMENT_TAG = "task_fragment";   
   @Inject  ViewState accountService;
@@ -42,6 +51,8 @@
   private MarketOverviewFragment taskFragment;
   private MarketFragment marketFragment;
   private MarketTileCallback marketWidget;
+  /** True once onboarding was opened or the what's-new check ran; kept across recreation. */
+  private boolean startupPromptsDone;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {  
@@ -71,20 +82,10 @@
     {
     }
     
-    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    
-    // Reads 0 when the key was never written. Example: the first run reads 0, starts onboarding
-    // and stores 1; later runs read 1 and post the runnable instead.
-    final int lastSeenVersion = preferences.getInt(ONBOARDING_VERSION_KEY, 0);
-    if(lastSeenVersion < 1) {
-      startActivity(new Intent(this, OnboardingActivity.class));
-      final SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt(ONBOARDING_VERSION_KEY, 1);
-      // commit writes synchronously, so the stored version is saved before onCreate returns.
-      editor.commit();
-    } else {
-      // Without onboarding, the what's-new alert is checked once the screen is up.
-      getWindow().getDecorView().post(new QuoteActivityRunnable(this));
+    // A recreated screen continues the same visit, so prompts already dealt with stay away.
+    startupPromptsDone = wereStartupPromptsDone(savedInstanceState);
+    if(!startupPromptsDone) {
+      runStartupPrompts();
     }
   }
   
@@ -109,6 +110,62 @@
   public CharSequence getPageTitle() {
     return "Markets";
   }  
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMPTS_DONE, startupPromptsDone);
+    outState.putInt(STATE_PROMPTS_APP_VERSION, readInstalledVersionCode());
+  }
+  
+  /** Opens onboarding if its current version was not seen yet, otherwise posts the what's-new check. */
+  private void runStartupPrompts()
+  {
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    
+    // Reads 0 when the key was never written. Example: the first visit reads 0, starts onboarding
+    // and stores 1; later visits read 1 and post the runnable instead.
+    final int lastSeenVersion = preferences.getInt(ONBOARDING_VERSION_KEY, 0);
+    if(lastSeenVersion < ONBOARDING_VERSION) {
+      startActivity(new Intent(this, OnboardingActivity.class));
+      final SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(ONBOARDING_VERSION_KEY, ONBOARDING_VERSION);
+      // commit writes synchronously, so the stored version is saved before onCreate returns.
+      editor.commit();
+      startupPromptsDone = true;
+    } else {
+      // Without onboarding, the what's-new alert is checked once the screen is up.
+      final Runnable whatsNewCheck = new QuoteActivityRunnable(this);
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          // Set only here: if the screen goes away before this runs, the next one posts it again.
+          startupPromptsDone = true;
+          whatsNewCheck.run();
+        }
+      });
+    }
+  }
+  
+  private boolean wereStartupPromptsDone(Bundle savedInstanceState)
+  {
+    if(savedInstanceState == null) {
+      return false;
+    }
+    // Saved state can outlive an app update, and the updated app may have news of its own.
+    return savedInstanceState.getBoolean(STATE_PROMPTS_DONE, false)
+        && savedInstanceState.getInt(STATE_PROMPTS_APP_VERSION) == readInstalledVersionCode();
+  }
+  
+  private int readInstalledVersionCode()
+  {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch(PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package; updates then simply go unnoticed.
+      return -1;
+    }
+  }
   
   private void setupFragments()
   {
